The download task for mode 3 is harder to follow than it needs to be. Its run method handles the hop off the main thread and also creates the folder, opens the connection, copies the stream and posts the result, all in one block. The file-name lookup buries its header parsing under two nested conditions, with the fallback to the link's last path segment after them. I want the same behaviour in a shape where each step can be read, and later tested, on its own. Nothing callers or users see should change: file names, save location, the dialog and the failure toasts must stay as they are.

Today `run` does two separate jobs. First it checks `MainApplication.mainThreadId` against `android.os.Process.myTid()` and, on the main thread, restarts itself on a new `Thread`. Then, in one try block, it gets the Downloads folder from `context.getExternalFilesDir`, calls `mkdirs`, builds the target `File` from `fileName()`, opens an `HttpURLConnection`, copies the input stream into a `FileOutputStream` with an 8192-byte buffer, disconnects in a finally, and posts a `DispatchTask` of kind 12. The streaming code sits two levels deep inside that try, next to a try-with-resources and a finally. You have to read past all of it to see the method's real outcome, which is a toast on failure or a posted task on success.

`fileName()` has the same kind of clutter. It reads `PairStore.values.get(url)`, then nests `if (header != null)` and `if (at >= 0)` and `if (!name.isEmpty())`. The success path returns from the deepest level. Every other path falls out of the nesting to the `Uri.parse(url).getLastPathSegment()` fallback. The header parsing and the path fallback are two separate ways to get a name, but they share one method body, so neither can be read alone.

My plan is to move the download into a private `download()` that returns the written `File` and throws whatever it threw before. `run` then only does the thread hop, the try, `File file = download();`, the post and the toast. The byte-copy loop becomes a private static `copy(InputStream, OutputStream)`. It throws `IOException`, so `java.io.IOException` needs an import. On the naming side, the header parsing becomes a private `headerName()` that returns the cleaned name or null. It uses early returns instead of nesting: null when there is no header, null when `filename=` is missing, null when the cleaned name is empty. `fileName()` shrinks to "take `headerName()` if it isn't null, else the last path segment, else `"download"`".

I keep `download()` as an instance method that reads `context` and `url` from the fields rather than passing them in. The class is a small runnable with final fields, and the constructor is the only way callers feed it. `MainActivity` builds it with mode 3 and calls `run()`, and the file test does the same. Neither touches anything else, so the public surface stays as it is: constructor, four public final fields, and `run`. I don't move the thread check into a helper. It is two lines and it is the reason `run` exists in its current form, so it reads best where it is.

Order matters in the download and must not change. The try-with-resources opens `connection.getInputStream()` before `new FileOutputStream(file)`. So a connection that fails on open, for example with an HTTP error that makes `getInputStream` throw, leaves no empty file behind. `disconnect` still runs in the finally whether or not the copy succeeded. `dir.mkdirs()` and `fileName()` still run before the connection opens, as they do now. The post to `MainApplication.mainHandler` only happens once `download()` returns normally, so a failed copy still ends in the toast and never in the dialog.

`fileName()` is still called inside the try in `run`, now indirectly through `download()`. So anything the header parsing throws still becomes a toast rather than killing the worker thread. That matters because the `split("[;\\]]")[0]` expression can throw when the text after `filename=` is made only of separators, since split then returns an empty array. I keep that expression exactly as it is, along with the `replace("\"", "")`, the `trim()` and the `new File(name).getName()` step, so parsing behaves identically, quirks included.

Take the header text `attachment; filename="a b.pdf"`. Today the outer and inner conditions both pass, the substring after `filename=` is `"a b.pdf"` with quotes, splitting keeps all of it, stripping quotes gives `a b.pdf`, and `getName` leaves it alone, so the file is `a b.pdf`. With the new lines, `headerName()` passes both early-return checks and returns `a b.pdf`, and `fileName()` returns it unchanged. Now take a header whose filename is `../x/y.pdf`. Both versions reduce it to `y.pdf` through `getName`, so the file still lands directly inside the Downloads folder.

Next, a link whose last path segment is `report.pdf` with nothing stored in `PairStore`. Today the outer `if` is skipped and the fallback returns `report.pdf`. Under the new lines `headerName()` returns null on its first check and `fileName()` returns `report.pdf`. A header that mentions no `filename=` also ends at the segment, as before. So does a header whose name cleans down to an empty string, such as `filename=""`: `getName` of the empty string is empty, `headerName()` returns null, and the segment or `"download"` follows, just as the old fall-through did.

The comment above the loop, about copying up to 8192 bytes per read until read returns -1, moves with the loop into `copy` and stays true there. The loop condition stays `> 0`. Two comments in the parsing need a look. The one about `getName` mentioned the file being written inside `dir`, and `dir` does not exist in that method, so I reword it to refer to the Downloads folder. The class header comment still describes the behaviour correctly, so it stays. The comment on `fileName()` still says the header name wins and the last path segment is the fallback, which remains true.

A test should pin down what the refactor promises to keep. A stored header with a quoted name gives that name. A `../`-prefixed name is reduced to its last part. A missing header, and a header without `filename=`, give the link's last segment. A link with no path gives `download`. A failing connection creates no file and posts nothing. The existing file test already drives mode 3 through `run()` with the activity as context, and it should keep passing without change.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,19 +47,7 @@
             return;
         }
         try {
-            File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            dir.mkdirs();
-            File file = new File(dir, fileName());
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // Copies up to 8192 bytes per read until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                connection.disconnect();
-            }
+            File file = download();
             // Posting hands kind 12 the file and the context on the main thread, where the dialog
             // may be shown.
             MainApplication.mainHandler.post(new DispatchTask(file, 12, context));
@@ -67,25 +56,57 @@
         }
     }
 
+    // Saves the body behind url into the Downloads folder and returns the written file. The input
+    // stream is opened before the output file, so a failed connection leaves no file behind.
+    private File download() throws Exception {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        dir.mkdirs();
+        File file = new File(dir, fileName());
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            copy(in, out);
+        } finally {
+            connection.disconnect();
+        }
+        return file;
+    }
+
+    // Copies up to 8192 bytes per read until read returns -1 at the end of the stream.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     // The name from the header that startDownload stored, else the link's last path segment.
     private String fileName() {
-        Object header = PairStore.values.get(url);
-        if (header != null) {
-            String text = header.toString();
-            int at = text.indexOf("filename=");
-            if (at >= 0) {
-                // Takes the text after "filename=" up to the first ';' or ']', then strips quotes
-                // and spaces. For example, attachment; filename="a b.pdf" gives a b.pdf.
-                String name = text.substring(at + 9).split("[;\\]]")[0].replace("\"", "").trim();
-                // getName keeps only the last path part, so "../x/y.pdf" becomes "y.pdf" and the
-                // file is written inside dir.
-                name = new File(name).getName();
-                if (!name.isEmpty()) {
-                    return name;
-                }
-            }
+        String name = headerName();
+        if (name != null) {
+            return name;
         }
         String last = Uri.parse(url).getLastPathSegment();
         return last == null || last.isEmpty() ? "download" : last;
     }
+
+    // The filename= part of the header text stored in PairStore under url, or null when there is
+    // no header, no filename= in it, or nothing left after cleaning.
+    private String headerName() {
+        Object header = PairStore.values.get(url);
+        if (header == null) {
+            return null;
+        }
+        String text = header.toString();
+        int at = text.indexOf("filename=");
+        if (at < 0) {
+            return null;
+        }
+        // Takes the text after "filename=" up to the first ';' or ']', then strips quotes
+        // and spaces. For example, attachment; filename="a b.pdf" gives a b.pdf.
+        String name = text.substring(at + 9).split("[;\\]]")[0].replace("\"", "").trim();
+        // getName keeps only the last path part, so "../x/y.pdf" becomes "y.pdf" and the
+        // file is written inside the Downloads folder.
+        name = new File(name).getName();
+        return name.isEmpty() ? null : name;
+    }
 }
